The fast scroller only responds when the press lands exactly on the handle. Tapping anywhere else on the rail does nothing, so users cannot jump to a spot in a long list without first finding and grabbing the small handle. Tapping the rail while the scroller is showing should move the handle to that point and scroll the list there. When the scroller is hidden, taps near the list's edge must still reach the items.

The jump also needs to be reliable:
- The drag bounds should follow the rail if its height changes.
- An empty list should not be scrolled to an invalid position.
- The section bubble should name where the list is going, not where it was.

The rail's touch listener does its whole job inline. On ACTION_DOWN it gets the handle's global rect and checks whether the raw press point is inside it. If the press misses the handle, it returns false and the gesture is dropped. Otherwise it stores the grab offset, starts fast scrolling and falls through to the shared positioning code. That code clamps the handle's top between the bounds, converts the Y into progress, maps progress onto a list position and scrolls there. Only a press that starts on the handle does anything. The rail is otherwise just a strip the user has to aim along.

What I want is the usual behaviour. A press on the handle keeps working exactly as now. A press elsewhere on the rail centres the handle under the finger and starts the same drag from there, so a plain tap jumps and a press-and-move jumps and then drags.

There is a catch. The rail sits over the right edge of the list. Today any press that misses the handle goes through to the items below. If every rail press became a jump, taps on those items would be taken whenever fast scrolling is enabled, even while the handle is slid off to the side. So a rail press only jumps while mFastScrollerState is SHOWN or SHOWING. When the scroller is HIDDEN or HIDING, a miss still returns false as it does today. A press that does hit the handle starts a drag in any state, which is unchanged.

For the jump offset I use half the handle height, so the handle's centre lands under the finger. Using zero would put the handle's top under the finger, which looks off for a tall handle. The touch offset field already exists for the grab case, so the jump case just stores a different value in it. The handle height is needed at touch time, so calculateFastScrollBounds keeps it in a field next to the min and max Y it already computes.

Because the jump makes the computed position matter far more than a small drag, I looked at how that position comes out.

The first problem is the bounds. calculateFastScrollBounds measures the rail once, the first time it is asked, and never again. The insets handler later changes the fast scroller container's top and bottom margins after a layout pass. The rail probably fills that container, so its height can change after the bounds are cached.

For example, the rail measures 1000 px with a 100 px handle, giving a max Y of 900. If the margins then shrink the rail to 900 px, dragging to the bottom still puts the handle's top at 900, so it runs 100 px past the rail.

I want the bounds to follow the rail. So I register a layout change listener on the rail that clears the setup flag whenever the rail's height differs from its previous height. The next touch or scroll then measures again. Re-measuring on every touch would also work, but the existing flag shows the intent to measure only when needed, and the listener keeps that.

calculateFastScrollBounds also now refuses to mark itself set up while the rail's measured height is 0. Before layout it used to store a max Y of minus the handle height, and that stuck for good.

The second problem is progress. It is computed as currentY divided by mFastScrollerMaxY, which is correct only while min Y is 0 and the max is positive. I compute it over the travel, max minus min. When the travel is not positive, because the rail is unmeasured or shorter than the handle, progress is 0 instead of an infinite or negative ratio.

The third problem is the empty list. With no items, both visible-position lookups give NO_POSITION, so the visible count is 0 and the extra count is 0. The position becomes 0. The cap against the item count then turns it into minus one, which is passed to scrollToPositionWithOffset. The section label is built from the first visible position, also minus one, and handed to the subclass's getSectionName, which probably indexes into its data. A jump-capable rail would reach this more easily. So ACTION_DOWN now leaves the touch unconsumed when the adapter has no items, and the position mapping returns NO_POSITION for an empty adapter so the scroll is skipped. I also treat NO_POSITION from the visible lookups as zero visible items, rather than letting minus one leak into the subtraction.

The section bubble has its own flaw. updateSectionText reads the first visible position right after scrollToPositionWithOffset, before the list has laid out again. It therefore names the item that was at the top before the scroll. During a slow drag that lag is one move event and hard to notice. For a jump from the top to the middle, the bubble would show the old section.

The label should come from the position we just scrolled to, so updateSectionText takes that position. It is private and only used by the touch path, so nothing outside is affected. getSectionName still receives a position in span zero's sense, as callers expect, only a more current one.

To keep the listener readable, I split it into four helpers. startFastScroll and endFastScroll hold the start and finish side effects in their current order: drawers disabled and re-enabled, bubble elevation, and the fastScrollStarted and fastScrollEnded hooks. A third helper places the handle for a touch Y. A fourth maps progress to a position.

The order on release stays the same. The ending side effects run first, then the handle is placed from the release point, so a subclass's fastScrollEnded still runs before the final scroll, as it does today. ACTION_MOVE still matches no case and only repositions. CANCEL still ends and repositions as before.

A grabbed drag is unchanged. With a 1000 px rail, a 100 px handle, 100 items and visible positions 10 to 20, pressing the handle with a 30 px grab offset and moving to Y 480 gives a top of 450. That is progress 0.5 over a travel of 900, ten visible items and ninety extra, so position 45, the same as the current code gives.

A tap is what changes. With the handle at the top and the scroller shown, a tap at rail Y 500 today misses the handle and does nothing. With the new behaviour the offset is 50, the top is 450, and the list jumps to position 45 with the bubble naming position 45's section. The same tap while the scroller is hidden returns false and reaches the list item under it.

The scroll listener's own handle placement needs nothing new. It already calls calculateFastScrollBounds, so it picks up re-measured bounds. Its clamp keeps working when the bounds are still the initial zeros.

A test should check:
- that a press on the handle keeps its grab offset;
- that a rail press while SHOWN centres the handle and scrolls to the mapped position (45 in the example above);
- that a rail press while HIDDEN is not consumed;
- that a press on an empty list is not consumed and never reaches getSectionName;
- that changing the rail's height before a drag moves the bottom clamp to the new height minus the handle.

@@ -150,15 +150,17 @@
 
     private boolean mIsFastScrolling = false;
     /**
-     * Set once bounds are computed, so calculateFastScrollBounds measures the rail and handle only
-     * on its first call and reuses those values afterwards.
+     * Set once bounds are computed from a measured rail, so calculateFastScrollBounds reuses them
+     * until the rail's height changes and the rail's layout change listener clears the flag.
      */
     private boolean mIsFastScrollingSetup = false;
     /**
-     * Distance between the finger and the handle's top edge at ACTION_DOWN, kept so the handle
-     * does not jump to put its top under the finger.
+     * Distance between the finger and the handle's top edge at ACTION_DOWN. A press on the handle
+     * keeps its grab point so the handle does not jump; a press elsewhere on the rail uses half
+     * the handle height so the handle centres under the finger.
      */
     private float mFastScrollerTouchOffset = 0;
+    private float mFastScrollerHandleHeight;
     private float mFastScrollerMinY;
     private float mFastScrollerMaxY;
     /**
@@ -234,99 +236,54 @@
             mToolbarContainer.setTranslationZ(mToolbarShadowHeight);
         }
 
-        // Handles dragging on the rail. ACTION_DOWN must land on the handle to start; ACTION_MOVE
-        // matches no switch case and falls through to the positioning code below.
+        // A rail whose height changes, for example when insets move the scroller's margins, needs
+        // its drag bounds measured again before the next touch or scroll uses them.
+        mFastScrollerRail.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                mIsFastScrollingSetup = false;
+            }
+        });
+
+        // Handles dragging and tapping on the rail. A press on the handle grabs it where it was
+        // pressed; while the scroller is showing, a press elsewhere on the rail jumps the handle
+        // there. ACTION_MOVE matches no switch case and falls through to the positioning below.
         mFastScrollerRail.setOnTouchListener((view, motionEvent) -> {
             if (!mIsFastScrollEnabled) {
                 return false;
             }
 
-            // Bounds must be known before the clamp below; they are measured on the first touch,
-            // after layout has given the rail and handle their heights.
+            // Bounds must be known before the clamp; they are measured once layout has given the
+            // rail and handle their heights, and again after the rail resizes.
             calculateFastScrollBounds();
 
             switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mFastScrollerHandle.getGlobalVisibleRect(mHandleRect);
-
-                    // Returning false when the press misses the handle leaves the touch
-                    // unconsumed, so only drags that begin on the handle move the list.
-                    if (!mHandleRect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
+                    // An empty list has nowhere to scroll to, so the touch is left unconsumed.
+                    if (mRecyclerView.getAdapter().getItemCount() == 0) {
                         return false;
                     }
 
-                    mFastScrollerTouchOffset = motionEvent.getRawY() - mHandleRect.top;
-                    mIsFastScrolling = true;
-
-                    // Stops any fling first so the list does not keep scrolling against the
-                    // position the drag sets.
-                    mRecyclerView.stopScroll();
-
-                    cancelHideFastScroller();
-                    showFastScroller();
-                    showFastScrollerSection();
-                    hideFab();
-                    settleShowToolbar();
-
-                    BusProvider.getInstance().post(new DisableDrawersRequest());
-                    elevateFastScrollerSection();
-                    fastScrollStarted();
+                    mFastScrollerHandle.getGlobalVisibleRect(mHandleRect);
+
+                    if (mHandleRect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
+                        mFastScrollerTouchOffset = motionEvent.getRawY() - mHandleRect.top;
+                    } else if (mFastScrollerState == FastScrollerState.SHOWN || mFastScrollerState == FastScrollerState.SHOWING) {
+                        mFastScrollerTouchOffset = mFastScrollerHandleHeight / 2f;
+                    } else {
+                        // While the scroller is hidden, presses that miss the handle stay
+                        // unconsumed, so taps near the list's edge still reach the items below.
+                        return false;
+                    }
+
+                    startFastScroll();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mIsFastScrolling = false;
-
-                    scheduleHideFastScroller();
-
-                    BusProvider.getInstance().post(new EnableDrawersRequest());
-                    deelevateFastScrollerSection();
-                    fastScrollEnded();
+                    endFastScroll();
                     break;
             }
 
-            // Touch Y minus the grab offset gives the handle's top, clamped to the rail; the
-            // section bubble follows the handle at the same Y.
-            float currentY = motionEvent.getY() - mFastScrollerTouchOffset;
-
-            if (currentY < mFastScrollerMinY) {
-                currentY = mFastScrollerMinY;
-            } else if (currentY > mFastScrollerMaxY) {
-                currentY = mFastScrollerMaxY;
-            }
-
-            mFastScrollerHandle.setY(currentY);
-            mFastScrollerSectionContainer.setY(currentY);
-
-            // Maps the handle position to a list position over the items not already on screen.
-            // Example: rail 1000 px and handle 100 px give max Y 900; Y 450 gives progress 0.5;
-            // with 100 items and visible positions 10 to 20, 90 extra items yield position 45.
-            float progress = currentY / mFastScrollerMaxY;
-
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
-            int itemCount = mRecyclerView.getAdapter().getItemCount();
-            int firstVisibleItemPosition = staggeredGridLayoutManager.findFirstVisibleItemPositions(null)[0];
-            int lastVisibleItemPosition = staggeredGridLayoutManager.findLastVisibleItemPositions(null)[0];
-            int numVisibleItems = lastVisibleItemPosition - firstVisibleItemPosition;
-            int numExtraItems = itemCount - numVisibleItems;
-
-            int position = (int) (progress * numExtraItems);
-
-            // Caps the computed position at the last adapter index before scrolling to it.
-            if (position >= mRecyclerView.getAdapter().getItemCount()) {
-                position = mRecyclerView.getAdapter().getItemCount() - 1;
-            }
-
-            // Offset 0 puts the chosen item at the top of the list's visible area.
-            staggeredGridLayoutManager.scrollToPositionWithOffset(position, 0);
-
-            updateSectionText();
-
-            // Reaching the top of the list always brings the toolbar fully back into view.
-            if (position == 0) {
-                settleShowToolbar();
-            }
-
-            updateToolbarShadow();
+            scrollToFastScrollerTouch(motionEvent.getY());
 
             return true;
         });
@@ -516,13 +473,111 @@
     }
 
     /**
-     * Uses the first span's first visible item to label the section bubble.
-     */
-    private void updateSectionText() {
+     * Labels the section bubble with the item the fast scroller just sent to the top, so a jump
+     * names its destination rather than the items laid out before the scroll.
+     */
+    private void updateSectionText(int position) {
+        mFastScrollerSectionText.setText(getSectionName(position));
+    }
+
+    private void startFastScroll() {
+        mIsFastScrolling = true;
+
+        // Stops any fling first so the list does not keep scrolling against the position the
+        // drag sets.
+        mRecyclerView.stopScroll();
+
+        cancelHideFastScroller();
+        showFastScroller();
+        showFastScrollerSection();
+        hideFab();
+        settleShowToolbar();
+
+        BusProvider.getInstance().post(new DisableDrawersRequest());
+        elevateFastScrollerSection();
+        fastScrollStarted();
+    }
+
+    private void endFastScroll() {
+        mIsFastScrolling = false;
+
+        scheduleHideFastScroller();
+
+        BusProvider.getInstance().post(new EnableDrawersRequest());
+        deelevateFastScrollerSection();
+        fastScrollEnded();
+    }
+
+    /**
+     * Places the handle and bubble for a touch at touchY in rail coordinates and scrolls the list
+     * to match. Touch Y minus the grab offset gives the handle's top, clamped to the rail; the
+     * section bubble follows the handle at the same Y.
+     */
+    private void scrollToFastScrollerTouch(float touchY) {
+        float currentY = touchY - mFastScrollerTouchOffset;
+
+        if (currentY < mFastScrollerMinY) {
+            currentY = mFastScrollerMinY;
+        } else if (currentY > mFastScrollerMaxY) {
+            currentY = mFastScrollerMaxY;
+        }
+
+        mFastScrollerHandle.setY(currentY);
+        mFastScrollerSectionContainer.setY(currentY);
+
+        // A rail no taller than the handle leaves no travel to divide by, so it counts as the top.
+        float travel = mFastScrollerMaxY - mFastScrollerMinY;
+        float progress = travel > 0 ? (currentY - mFastScrollerMinY) / travel : 0;
+
+        int position = getFastScrollPosition(progress);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Offset 0 puts the chosen item at the top of the list's visible area.
+        ((StaggeredGridLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+
+        updateSectionText(position);
+
+        // Reaching the top of the list always brings the toolbar fully back into view.
+        if (position == 0) {
+            settleShowToolbar();
+        }
+
+        updateToolbarShadow();
+    }
+
+    /**
+     * Maps handle progress to a list position over the items not already on screen. Example:
+     * rail 1000 px and handle 100 px give max Y 900; Y 450 gives progress 0.5; with 100 items and
+     * visible positions 10 to 20, 90 extra items yield position 45. An empty list gives
+     * NO_POSITION.
+     */
+    private int getFastScrollPosition(float progress) {
+        int itemCount = mRecyclerView.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
         StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
-        int[] positions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
-
-        mFastScrollerSectionText.setText(getSectionName(positions[0]));
+        int firstVisibleItemPosition = staggeredGridLayoutManager.findFirstVisibleItemPositions(null)[0];
+        int lastVisibleItemPosition = staggeredGridLayoutManager.findLastVisibleItemPositions(null)[0];
+        // Before the list has laid out any items the lookups give NO_POSITION, which counts as
+        // nothing visible.
+        int numVisibleItems = 0;
+        if (firstVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition != RecyclerView.NO_POSITION) {
+            numVisibleItems = lastVisibleItemPosition - firstVisibleItemPosition;
+        }
+        int numExtraItems = itemCount - numVisibleItems;
+
+        int position = (int) (progress * numExtraItems);
+
+        // Caps the computed position at the last adapter index before scrolling to it.
+        if (position >= itemCount) {
+            position = itemCount - 1;
+        }
+
+        return position;
     }
 
     /**
@@ -614,11 +669,18 @@
 
     private void calculateFastScrollBounds() {
         if (!mIsFastScrollingSetup) {
+            float railHeight = mFastScrollerRail.getMeasuredHeight();
+            // An unmeasured rail gives no usable bounds, so the flag stays clear and the next
+            // touch or scroll measures again.
+            if (railHeight == 0) {
+                return;
+            }
+
             mFastScrollerMinY = 0;
-            float fastScrollerHandleHeight = mFastScrollerHandle.getMeasuredHeight();
+            mFastScrollerHandleHeight = mFastScrollerHandle.getMeasuredHeight();
             // The handle's top can travel from 0 to the rail height minus the handle height, so
             // the handle never runs past the rail's bottom.
-            mFastScrollerMaxY = mFastScrollerRail.getMeasuredHeight() - fastScrollerHandleHeight;
+            mFastScrollerMaxY = railHeight - mFastScrollerHandleHeight;
             mIsFastScrollingSetup = true;
         }
     }
